Handling a stage update on the house details screen does more work than the result needs. Every stage in the list is examined even once the deciding one is known, values are fetched and thrown away, and the fallback image name is read repeatedly. Make this cheaper, since it runs on every successful response. The stage and image shown must stay the same; the one accepted difference is that a malformed entry ahead of the chosen stage no longer aborts the update.

The loop in `onResponse` walks `activity.epicStages` from the first index to the last and overwrites `draftText` and `draftLabel` on every match, so the last stage with `getIsSelected() == 1` wins. Everything done for earlier matches is wasted. Each match also calls `getStageName`, `getEpicName` and `getEpicNameTranslated` and discards what they return, with a fresh `get(i)` for each call. The image address is then built in one nested conditional that, when the label is empty, goes back to the first stage and reads its image once for the `http` test and again for the value.

Since only the last match counts, the natural fix is to scan from the end and stop at the first hit. That keeps the existing rule for several selected stages and turns the usual case into a partial scan. Keeping the forward direction and remembering an index would save the repeated assignments but would still visit every entry. Stopping a forward scan early would be wrong, because it would pick the first match instead of the last. The three discarded getter calls can go: nothing uses their results, and they are probably plain accessors.

For the address, I move the scheme check into a small private static method that takes the image name once. The three outcomes then read as plain branches: a null label gives an empty string, an empty label uses the first stage's image, and anything else uses the label itself. I considered fetching the first stage's image into a local up front, but that would touch index 0 even when the fallback is not needed, and would fail on an empty list where a label left from an earlier response works today.

Take three stages whose selected flags are 1, 0, 1, the last with image `cdn/c.png`. The present loop calls `get(i)` six times for each match and once for the middle entry, thirteen in all, and ends with the third stage. The new loop starts at index 2, calls `get(i)` three times and breaks, with the same text and the same address, `https://cdn/c.png`. If the selected image is empty and the first stage has `img/first.png`, both versions give `https://img/first.png`, but the present lines read that image twice and the new ones once.

With no stage selected, or an empty list, neither loop assigns anything, so `draftText` and `draftLabel` keep whatever they held. A null image on the first stage still fails at `contains` inside the surrounding `try`, only now from within the helper. One case does differ: a null entry ahead of the last selected stage makes the present loop throw before it finishes, whereas the backward scan never reaches it and the update goes through. I accept that, because such an entry has no bearing on which stage is shown. A null entry after the selected stage still throws.

A test should pin down that the last of several selected stages wins, that nothing selected leaves the two draft fields alone, and that the address is right for a label with `http`, one without, an empty one and a null one. Counting `get` calls on a list double would also show that the scan stops at the match. The gain per response is modest, as stage lists are probably short, but the result is also easier to follow.

@@ -22,21 +22,26 @@
         try {
             if (response != null && response.getStatus().equalsIgnoreCase("success")) {
                 activity.epicStages = ((StageUpdatedResponse) response).getResult().getEpicStageDetails();
-                // If several stages have isSelected set to 1, the last one in the list wins, since
-                // each match overwrites draftText and draftLabel.
-                for (int i = 0; i < activity.epicStages.size(); i++) {
+                // If several stages have isSelected set to 1, the last one in the list wins, so
+                // scan from the end and stop at the first match.
+                for (int i = activity.epicStages.size() - 1; i >= 0; i--) {
                     if (activity.epicStages.get(i).getIsSelected() == 1) {
-                        activity.epicStages.get(i).getStageName();
                         activity.draftText = activity.epicStages.get(i).getStageNameTranslated();
                         activity.draftLabel = activity.epicStages.get(i).getStageImage();
-                        activity.epicStages.get(i).getEpicName();
-                        activity.epicStages.get(i).getEpicNameTranslated();
+                        break;
                     }
                 }
                 activity.epicDescription.setText(activity.draftText);
                 String stageImageName = activity.draftLabel;
-                // Fall back to the first stage's image when the selected one has none; prefix a scheme if missing
-                String imageUrl = stageImageName != null ? !stageImageName.equals("") ? stageImageName.contains("http") ? activity.draftLabel : "https://" + activity.draftLabel : activity.epicStages.get(0).getStageImage().contains("http") ? activity.epicStages.get(0).getStageImage() : "https://" + activity.epicStages.get(0).getStageImage() : "";
+                // Fall back to the first stage's image when the selected one is empty
+                String imageUrl;
+                if (stageImageName == null) {
+                    imageUrl = "";
+                } else if (stageImageName.equals("")) {
+                    imageUrl = withScheme(activity.epicStages.get(0).getStageImage());
+                } else {
+                    imageUrl = withScheme(stageImageName);
+                }
                 RequestCreator requestCreator = Picasso.get().load(imageUrl);
                 // The placeholder covers load failures, including a URL that does not resolve to
                 // an image.
@@ -50,4 +55,9 @@
     public HouseDetailsStageListener(HouseDetailsActivity houseDetailsActivity) {
         activity = houseDetailsActivity;
     }
+
+    // Prefixes a scheme if the image name has none.
+    private static String withScheme(String imageName) {
+        return imageName.contains("http") ? imageName : "https://" + imageName;
+    }
 }
